The location and address endpoints take a path prefix such as "api/" that already contains its separator. That slash currently reaches the server escaped as %2F, so prefix and endpoint name merge into one URL segment, and a server that routes on real slashes finds no matching endpoint. Slashes in the prefix or the app type should arrive as real separators on all six calls. Text that is already percent-encoded should not be escaped a second time, so a caller who means a literal percent sign must pass %25. Existing calls must keep compiling unchanged.

Every URL template in AddressContract starts with {path}, and the four address calls follow it with {appType}. Nothing in a template separates these placeholders from the fixed name, and the header comment says so: any separator must already be in the strings the caller passes. The interface therefore expects values with a slash in them, and the tests that call it do pass "api/" as the path.

The annotations do not honour that expectation. A plain @Path("path") leaves Retrofit's encoded attribute at its default of false, which means the value is treated as raw text for a single path segment. In that mode Retrofit escapes a slash as %2F and a percent sign as %25. The separator the caller was told to supply is the very character that gets escaped.

Take getAddresses with "api/", "customer" and ownerId 0. Today the relative URL becomes api%2FcustomerAddresses?ownerId=0, which is one segment containing an escaped slash. With encoded = true on both parameters it becomes api/customerAddresses?ownerId=0, which is two segments and clearly what the template means. A server that decodes %2F before routing may accept the first form, so the fault can stay hidden in one environment and show up as a missing endpoint in another.

The percent sign behaves the same way. If the path is "my%20api/", the present declaration yields my%2520api%2F in front of the endpoint name, so the server sees a literal %20 instead of a space. With encoded = true the prefix goes out as my%20api/. The price is that a caller who means a literal percent sign now has to write %25. That is a visible change in the contract, so I state it in the header and in the interface documentation.

I considered putting a slash into the templates, as in {path}/locationProvinceList, and asking callers to drop theirs. That would break every caller that already passes "api/", because the URL would then contain an escaped slash followed by a real one. It would also do nothing for a prefix with several segments, whose inner slashes would still be escaped. A @Url parameter would avoid the escaping too, but it would change every method signature and push URL assembly into the callers. Setting encoded = true keeps names, parameter order and types as they are, so existing calls compile untouched.

I set it on appType as well as on path. The header names both strings as places where a separator may sit, and treating them differently would leave an app type that ends in a slash broken in the way the path is now. For a plain value such as "customer" the attribute makes no difference, since there is nothing in it to escape. All six methods have to change together: otherwise the same prefix would reach the location endpoints in one form and the address endpoints in another.

The attribute does not switch escaping off completely. Retrofit still escapes characters that cannot stand in a path, such as a space, a question mark or a hash, so a stray question mark in the prefix cannot start the query string early. The query parameters are declared with @Query and are not affected, so a search text is encoded exactly as it is now. A prefix with a leading slash does change meaning, because it then resolves from the host root instead of below the base URL's own path. That is the normal meaning of such a prefix, but the configured value still has to be checked for it.

The comments need to keep pace. The rule about already-encoded values belongs on the interface, because it explains an attribute that repeats on every method and would otherwise look like something to tidy away. The address methods get a concrete URL in their documentation, and createAddress and deleteAddress, which have none today, gain a short description. That also makes it plain that create, update and delete share one URL and that their requests differ only in HTTP method, id and body.

A test should check the raw request target that a local server records, not a decoded version, because decoding would hide the difference. For "api/" and "customer" I would expect api/customerAddresses with ownerId for the list call and api/customerAddress for the other three address calls, and for "api/" alone the two location endpoints under api/. One more case with "my%20api/" should pin down that the percent sign is not escaped again. If a stub server in the existing tests matches the literal %2F form, its route has to follow, which still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for location lookup and address create, read, update and delete,
  * each returning an RxJava Single that yields one parsed body or an error. Each URL puts the
  * caller's path value, plus appType for address calls, directly before a fixed name, so any
- * separator must already be in those strings.
+ * separator must already be in those strings, and both are taken as already percent-encoded.
  */
 package com.symemex.beautybell.module.address.data.contract
 
@@ -23,14 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path and appType values carry ready-made URL text. Every `@Path` below therefore sets
+ * encoded = true, because Retrofit otherwise writes a slash as %2F and a percent sign as %25,
+ * and a prefix such as "api/" would merge with the endpoint name into one segment.
+ *
+ * A literal percent sign has to be passed as %25. Characters that cannot stand in a path, such
+ * as a space or a question mark, are still escaped by Retrofit.
+ */
 interface AddressContract {
 
     /**
      * Paged province list, with page and limit sent as query parameters.
+     * With path "api/", this requests api/locationProvinceList.
      */
     @GET("{path}locationProvinceList")
     fun getLocationProvinces(
-        @Path("path") path: String,
+        @Path("path", encoded = true) path: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Single<ProvinceListResponse>
@@ -40,7 +49,7 @@
      */
     @GET("{path}locationAreaList")
     fun getLocationAreas(
-        @Path("path") path: String,
+        @Path("path", encoded = true) path: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("search") search: String
@@ -48,36 +57,44 @@
 
     /**
      * With appType "x", this requests path + "xAddresses" for the given ownerId.
+     * Slashes in either value stay separators: "api/" and "customer" give api/customerAddresses.
      */
     @GET("{path}{appType}Addresses")
     fun getAddresses(
-        @Path("path") path: String,
-        @Path("appType") type: String,
+        @Path("path", encoded = true) path: String,
+        @Path("appType", encoded = true) type: String,
         @Query("ownerId") ownerId: Int
     ): Single<AddressListResponse>
 
+    /**
+     * Posts the new address to the singular URL: "api/" and "customer" give api/customerAddress.
+     */
     @POST("{path}{appType}Address")
     fun createAddress(
-        @Path("path") path: String,
-        @Path("appType") type: String,
+        @Path("path", encoded = true) path: String,
+        @Path("appType", encoded = true) type: String,
         @Body payload: AddressRequest
     ): Single<AddressDetailResponse>
 
     /**
      * The address id travels as a query parameter next to the new body, not inside the path.
+     * With "api/", "customer" and id 7, this requests api/customerAddress?id=7.
      */
     @PUT("{path}{appType}Address")
     fun updateAddress(
-        @Path("path") path: String,
-        @Path("appType") type: String,
+        @Path("path", encoded = true) path: String,
+        @Path("appType", encoded = true) type: String,
         @Query("id") id: Int,
         @Body payload: AddressRequest
     ): Single<AddressDetailResponse>
 
+    /**
+     * Uses the same URL as an update, with the id as a query parameter but without a body.
+     */
     @DELETE("{path}{appType}Address")
     fun deleteAddress(
-        @Path("path") path: String,
-        @Path("appType") type: String,
+        @Path("path", encoded = true) path: String,
+        @Path("appType", encoded = true) type: String,
         @Query("id") id: Int
     ): Single<StatusResponse>
 
